Scrolling the follow and fans lists does more work per row than it needs to. Every time a recycled row is bound, the adapter creates fresh tap and image-loading callbacks. It also rebuilds the follow badge, including a new background drawable, even though the badge never changes for the life of the adapter. On top of that, it looks up the same record from the list several times.

Binding should only apply what differs between rows: the avatar, the name, the city and the sex label. Everything that is fixed per row view or per adapter should be set up once. Scrolling long lists should get smoother, and what users see and what taps deliver should stay the same.

`onBindViewHolder` is the method RecyclerView calls most often while the user scrolls, once for every row that comes into view. Right now it does several kinds of work there. It attaches a new anonymous `View.OnClickListener`. It passes a new anonymous `ImageLoadingListener` to `displayImage`. It calls `list.get(position)` four or five times, for the avatar, the name, the city and one or two sex comparisons. Finally, it runs the follow-badge block, which resolves a colour, sets the text and builds a fresh drawable through `getResources().getDrawable(...)` for `setBackground`.

Most of this does not depend on the row being bound. The badge is chosen only by `index`, which is set in the constructor and never changes. The click listener only needs to know which position the holder was last bound to. The image listener only needs the holder's own `avatar` view, so it can put `avatar_default` back on failure. All three can be created once per holder in the `ViewHolder` constructor, which runs once per inflated row rather than once per bind. Because `ViewHolder` is an inner, non-static class, it can read `index`, `context`, `list` and `listener` from the adapter directly.

For the tap, I keep today's behaviour exactly. The current listener captures `position` at bind time and reads `list.get(position)` when the tap happens. I store the bound position in a holder field, `boundPosition`, during each bind. The listener built in the constructor then reads `list.get(boundPosition)` at tap time, after the same null check on `listener`. That gives the same model for the same row.

I considered `getAdapterPosition()` instead. It can return `NO_POSITION` during layout, and it would change which record a tap delivers in edge cases. The point here is speed, not new semantics, so I do not use it.

The image listener is reused across loads for the same holder. ImageLoader accepts the same listener instance on repeated `displayImage` calls. The failure branch still sets `R.drawable.avatar_default` on that holder's `avatar`, which is exactly what the per-bind listener did, since it also captured `viewHolder`.

The badge moves into the holder constructor unchanged: "已关注" with `colorPrimary` and `attention_btn_bg_shape` when `index == 0`, and otherwise "+关注" with `white` and `attention_btn_bg_shape_1`. Each holder still gets its own drawable instance, so no drawable is shared between views. The comment explaining that the badge ignores row data moves along with it. In the bind, I fetch the record once into a local `model` and read the sex code once into a local `sex`. The sex branches keep their comparisons, strings, colours and visibility handling, so a recycled holder still loses any stale hidden state.

Here are two examples with the adapter built with `index` 1, as the fans screens do. Binding a row whose sex is "1" currently creates two listener objects, calls `list.get` five times, resolves `woman_red`, `white` and the `attention_btn_bg_shape_1` drawable, and resets the badge text. With the new lines, the same bind calls `list.get` once, sets the woman label, and leaves the badge untouched, because it already reads "+关注" on `attention_btn_bg_shape_1` from holder creation. A row whose sex is null now hides the label after a single `getSex` call instead of two.

Nothing a caller uses changes. The constructor, `updateView`, `setOnAttentionAdapterListener` and `OnAttentionAdapterListener` keep their signatures. The screens that pass `index` 0 or 1 get the same badges, and taps still deliver the row's `AttentionModel`. `updateView` still calls `notifyDataSetChanged`, so every row is rebound and gets a fresh `boundPosition`.

A test should cover three things. First, tapping a row after its holder has been rebound to another position delivers the model at the new position. Second, taps before a listener is set do nothing. Third, every row shows "已关注" when `index` is 0 and "+关注" otherwise, including rows whose holders were recycled. A failed avatar load should still leave `avatar_default` in the view.

@@ -71,69 +71,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Bound again on every bind because holders are recycled. The listener is checked when the
-        // tap happens, so taps before a listener is set do nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(list.get(position));
-                }
-            }
-        });
+        // Holders are recycled, so only row data is applied here; the tap and image listeners and
+        // the badge are set up once when the holder is created. The bound position is recorded
+        // so a tap reads the row it was last bound to.
+        viewHolder.boundPosition = position;
+        final AttentionModel model = list.get(position);
         //加载头像
-        ImageLoader.getInstance().displayImage(list.get(position).getAvatar(),viewHolder.avatar,ImageLoaderConfig.getDefaultDisplayImageOptions(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed download puts avatar_default into the avatar view, so the row never
-                // keeps another user's picture from a recycled holder.
-                viewHolder.avatar.setImageResource(R.drawable.avatar_default);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        ImageLoader.getInstance().displayImage(model.getAvatar(),viewHolder.avatar,ImageLoaderConfig.getDefaultDisplayImageOptions(), viewHolder.avatarListener);
         //昵称
-        viewHolder.user_name.setText(list.get(position).getName());
+        viewHolder.user_name.setText(model.getName());
         //城市
-        viewHolder.city.setText(list.get(position).getCity());
+        viewHolder.city.setText(model.getCity());
         //性别
-        if("0".equals(list.get(position).getSex())){
+        String sex = model.getSex();
+        if("0".equals(sex)){
             // Sex code "0" shows the man label in colorPrimary and "1" the woman label in
             // woman_red. Any other value, including null, hides the label. Each branch sets
             // visibility because a recycled holder may carry the hidden state from an earlier row.
             viewHolder.user_sex.setVisibility(View.VISIBLE);
             viewHolder.user_sex.setText(context.getResources().getString(R.string.user_sex_man));
             viewHolder.user_sex.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }else if("1".equals(list.get(position).getSex())){
+        }else if("1".equals(sex)){
             viewHolder.user_sex.setVisibility(View.VISIBLE);
             viewHolder.user_sex.setText(context.getResources().getString(R.string.user_sex_woman));
             viewHolder.user_sex.setTextColor(context.getResources().getColor(R.color.woman_red));
         }else{
             viewHolder.user_sex.setVisibility(View.GONE);
-        }
-        //关注
-        if(index == 0){
-            // The badge ignores the row's data and depends only on the adapter-wide index.
-            viewHolder.attention_state.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.attention_state.setText("已关注");
-            viewHolder.attention_state.setBackground(context.getResources().getDrawable(R.drawable.attention_btn_bg_shape));
-        }else{
-            viewHolder.attention_state.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.attention_state.setText("+关注");
-            viewHolder.attention_state.setBackground(context.getResources().getDrawable(R.drawable.attention_btn_bg_shape_1));
         }
     }
 
@@ -148,6 +111,10 @@
         TextView user_sex = null;
         TextView city = null;
         TextView attention_state = null;
+        // Position of the latest bind, read by the tap listener when the row is tapped.
+        int boundPosition = -1;
+        // Created once per holder and passed to every avatar load of this row.
+        ImageLoadingListener avatarListener = null;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +128,52 @@
             this.user_sex = (TextView)itemView.findViewById(R.id.user_sex);
             this.city = (TextView)itemView.findViewById(R.id.city);
             this.attention_state = (TextView)itemView.findViewById(R.id.attention_state);
+
+            // The listener is checked when the tap happens, so taps before a listener is set do
+            // nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onItemClick(list.get(boundPosition));
+                    }
+                }
+            });
+            this.avatarListener = new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A failed download puts avatar_default into the avatar view, so the row never
+                    // keeps another user's picture from a recycled holder.
+                    avatar.setImageResource(R.drawable.avatar_default);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+
+                }
+            };
+            //关注
+            // The badge ignores the row's data and depends only on the adapter-wide index, which
+            // is fixed at construction, so it is set once per holder instead of on every bind.
+            if(index == 0){
+                this.attention_state.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                this.attention_state.setText("已关注");
+                this.attention_state.setBackground(context.getResources().getDrawable(R.drawable.attention_btn_bg_shape));
+            }else{
+                this.attention_state.setTextColor(context.getResources().getColor(R.color.white));
+                this.attention_state.setText("+关注");
+                this.attention_state.setBackground(context.getResources().getDrawable(R.drawable.attention_btn_bg_shape_1));
+            }
         }
     }
 
